Saving a bitmap can destroy the picture that was there before. saveBitmapToFile deletes the existing target before the new PNG is written, and if the encoding fails, the caller is not told and is left with an empty or cut-off file. A save should either put the complete new picture at the target, or leave the earlier file as it was and fail with an IOException. A fully transparent bitmap should save nothing at any size; today a one-pixel one ends in an IllegalArgumentException. Callers should not have to change, and successful saves should give the same picture.

The end of saveBitmapToFile works in an unsafe order. It fills targetBitmap, deletes targetFile if it exists, opens a FileOutputStream on that same path, compresses into it and closes it. From the delete onwards the earlier picture is gone, while the new one exists only in memory. Anything that goes wrong after that point costs the user the old file as well as the new one.

The second half of the problem is that the result of compress is dropped. Bitmap.compress returns a Boolean, and as far as I know Android's native stream adapter swallows an exception from the stream's write and reports it as false. So a full disk probably does not surface as an IOException here at all. The method closes the stream and returns normally, although it declares IOException precisely so that callers can hear about failures. If compress does throw, stream.close() is skipped and the descriptor stays open until it is collected.

Take a target that holds a good 40 KB PNG and a disk that fills up after 8 KB of the new one. Under the present lines the 40 KB file is deleted, about 8 KB of a broken PNG takes its place, compress returns false and the caller carries on as if the save had worked. With the new lines the 8 KB go to a neighbour whose path ends in .tmp, the false result becomes an IOException, the neighbour is deleted in the finally block, and the 40 KB file is still at the target untouched.

Checking the Boolean alone would not be enough, because by then the old file has already been deleted. Encoding into a byte array first would catch an encoder failure but not a disk that fills up during the real write, which is the likelier case. Writing the whole picture to a neighbouring file and renaming it over the target covers both. The neighbour sits in the same directory, so the rename normally stays within one file system and moves no data. A .tmp file left by a killed process does no lasting harm, since the next save to that target opens the same path and truncates it.

The rename needs some care. On Android, renameTo replaces an existing file in one step, but on some desktop systems it refuses when the target exists, and unit tests may run there. Falling back to deleting the target would reopen the gap I want to close. Instead the old file is moved aside to a .bak path, the rename is tried again, and if that fails too the old file is moved back before the IOException is thrown. I only move a regular file aside, so a directory at the target path is never shuffled around. An empty directory there, which the present delete would remove, now makes the save fail; I accept that, as a directory is not a sensible target.

The guard for blank bitmaps belongs to the same promise, that a save either completes or leaves things alone. It returns only when height < 0 or width < 0, and its own comment limits that to bitmaps larger than one pixel. For a transparent 1 by 1 bitmap the edges stay at 1 and 0, so both sides come out as 0 - 1 + 1 = 0. The guard lets that through, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. With <= 0 it returns quietly like every other blank bitmap. A bitmap with one opaque pixel gives 1 by 1 and still gets saved, so nothing visible is lost.

For callers the signature stays as it is. NoteCache saves its thumbnail through this method, and a Java test calls it through INSTANCE; both still compile. What they can notice is an IOException where a failed encode used to pass in silence. NoteCache is Kotlin, so nothing forces it to catch that, and how it handles the exception still has to be checked. The FileOutputStream constructor could already throw one, so this is not a new type of failure for it.

One requirement becomes stricter: the directory must allow a new file to be created. Today a writable file in a locked directory can still be overwritten in place when the delete fails. With the neighbour that save throws instead. For an application's own storage this should not matter, and I prefer a clear failure to an overwrite that cannot be undone.

Tests should pin down the outcomes and not the mechanism. Saving over an existing file yields the new picture and leaves no .tmp or .bak behind. A save whose compress reports false throws IOException, and the earlier bytes are still at the target. A transparent 1 by 1 bitmap returns without an exception and leaves the target alone, while an opaque 1 by 1 bitmap is written. The failing encode probably needs a shadow or a stubbed bitmap, since it is hard to provoke on a healthy disk.

@@ -9,6 +9,13 @@
 
 object BitmapUtil {
 
+    /**
+     * Crops [bitmap] to its visible area and saves it to [targetFile] as a PNG.
+     *
+     * The target is only replaced once the whole picture has been written. A save that fails throws
+     * an [IOException] and leaves the file from an earlier save as it was; a null or fully
+     * transparent bitmap saves nothing and leaves that file alone too.
+     */
     @Throws(IOException::class)
     fun saveBitmapToFile(bitmap: Bitmap?, targetFile: File) {
         // A null bitmap writes nothing and leaves any existing target file untouched.
@@ -42,9 +49,9 @@
         val width = validRect.right - validRect.left + 1
         val height = validRect.bottom - validRect.top + 1
 
-        // With no opaque pixel the edges never move, so the width and height go negative and
-        // nothing is saved for bitmaps larger than one pixel.
-        if (height < 0 || width < 0) {
+        // With no opaque pixel the edges never move, so neither side comes out above zero (a
+        // one-pixel bitmap gives 0 by 0) and nothing is saved.
+        if (height <= 0 || width <= 0) {
             return
         }
 
@@ -66,14 +73,42 @@
         val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         targetBitmap.setPixels(validPixels, 0, width, 0, 0, width, height)
-        // An existing file is replaced rather than written over in place.
-        if (targetFile.exists()) {
-            targetFile.delete()
+        // The picture is finished in a neighbouring file first, so a write that breaks off never
+        // costs the file from an earlier save.
+        val tempFile = File(targetFile.path + ".tmp")
+        try {
+            writePng(targetBitmap, tempFile)
+            replaceFile(tempFile, targetFile)
+        } finally {
+            // After a successful save the file has moved away and nothing is left to delete.
+            tempFile.delete()
         }
-        val stream = FileOutputStream(targetFile)
-        // PNG is lossless and ignores the quality argument, so 0 costs no detail.
-        targetBitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
-        stream.close()
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { stream ->
+            // PNG is lossless and ignores the quality argument, so 0 costs no detail. A failed
+            // write can show up in the result of compress alone, without an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                throw IOException("Could not write bitmap to $file")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file. The old file is moved aside and
+        // not deleted, so that it can come back if the second attempt fails too.
+        val backup = File(target.path + ".bak")
+        backup.delete()
+        val movedAside = target.isFile && target.renameTo(backup)
+        if (!source.renameTo(target)) {
+            if (movedAside) backup.renameTo(target)
+            throw IOException("Could not replace $target")
+        }
+        backup.delete()
     }
 
 }
